The crop view handles only single-finger gestures. A second finger does nothing useful: the frame keeps following whichever pointer is first, and lifting one finger can make the frame jump by the distance between the fingers. A cancelled gesture leaves the frame stuck in move or grow mode, and a later touch that hits no frame can still drag it. Users should be able to pinch with two fingers to zoom around the pinch point and pan the picture, with the frames following. Cancelled gestures should end cleanly.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls into the default branch, and the method still returns true. When a second finger touches, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That never equals any case label, so it is ignored. The following ACTION_MOVE events still reach the move branch. There event.getX() and event.getY() read pointer 0, and the delta from lastX and lastY goes to motionHighlightView.handleMotion with the edge bits kept from touch-down.

The multi-finger case is therefore not just unsupported; it misbehaves. Suppose fingers rest at x = 200 and x = 700 and the first one lifts. The remaining finger becomes pointer 0, so the next move reports getX() near 700 while lastX is still 200. One handleMotion call then receives a delta of about 500 view pixels, and the frame leaps. The zoom needs a second finger, but the only way to zoom today is indirect: releasing a frame calls centerBasedOnHighlightView, which zooms until the frame takes about 60 % of the view. There is no way to zoom out again except by enlarging the frame, or to zoom on a part of the picture the frame does not cover.

A second gap is ACTION_CANCEL. If a parent view intercepts the gesture, the view gets a cancel, and that lands in the default branch. motionHighlightView stays set and its mode stays Move or Grow. The ACTION_DOWN loop assigns motionHighlightView only when some frame is hit; it never clears it. So a later touch-down that misses every frame leaves the stale frame in place, and the next moves drag that frame, using deltas measured from a lastX and lastY left over from the old gesture. That is a real bug in the present lines, and it belongs in the same rework because pinch handling needs a clean "abandon the frame gesture" path anyway.

My plan is to feed every event to a ScaleGestureDetector from android.view. It belongs to the same framework package as MotionEvent, so it adds no new dependency. I also switch on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_CANCEL can have their own cases. The detector's listener is a small inner class extending SimpleOnScaleGestureListener. I could track pointer distance by hand in ACTION_MOVE. That would duplicate what the detector already does carefully: span smoothing, focus point and begin/end detection. It would also make the switch much harder to read.

For the zoom I reuse what the class already has. zoomTo(float, float, float) is overridden here: it calls super.zoomTo and then resets every frame's matrix from getUnrotatedMatrix, so the frames stay registered with the picture. For the two-finger pan I call postTranslate with the change in focus point since the last scale event. That override shifts the frames' matrices by the same delta, as its comment says. I deliberately do not use panBy for this. In this file it is only called with int arguments, and I would rather not guess how it treats fractional focus movement. Both overrides already keep the frames in sync, so the pinch needs no extra frame bookkeeping.

The scale bounds follow the rest of the class. centerBasedOnHighlightView never zooms below 1, so the pinch lower bound is 1F as well. The exception is when the current scale is already below 1; then the bound becomes that scale, so the picture never jumps at the start of a pinch. For the upper bound I add a private constant of 8F. centerBasedOnHighlightView can push the scale above that for a very small frame, and clamping straight to 8 would then snap the picture back on the first pinch event. So the ceiling used is the larger of the constant and the current scale. Pinching in from above the limit is refused, and pinching out still works. The base class probably clamps further inside zoomTo; that still has to be checked, but an extra clamp here is harmless.

Some examples with the new lines. At scale 2 with a scale factor of 1.5, the target is 3, within [1, 8], so zoomTo(3, focusX, focusY). At scale 1 with a factor of 0.8, the target 0.8 is clamped to 1, so pinching out at full view changes nothing. At scale 10, reached through a tiny frame, a factor of 1.1 gives 11, which is clamped to the ceiling of 10, while 0.9 gives 9 and is accepted.

How the pinch and a frame gesture interact needs care. When a second finger goes down, any running frame gesture ends through a new helper. It sets the frame's mode back to None and clears motionHighlightView. The frame stays where it was dragged, and I skip centerBasedOnHighlightView, because zooming to the frame in the middle of a pinch would fight the user. onScaleBegin calls the same helper, sets a pinching flag and records the focus point. It returns false while no bitmap is displayed, the same condition onLayout uses before it resyncs frames, so there is nothing to zoom on an empty view. With motionHighlightView null after the second finger, the move branch no longer passes any delta to a frame, so the jump from the first example cannot happen. If one finger lifts and the other keeps moving, nothing moves the frame either.

ACTION_CANCEL gets its own case. It calls the helper, clears pinching and calls centerImage, like ACTION_UP, but without centerBasedOnHighlightView, since a cancelled gesture should not zoom. ACTION_DOWN now begins by calling the helper too. A stale frame from an earlier gesture that ended without an up or cancel can then never be dragged by a touch that misses every frame. In the cancel scenario above, the old code drags the stale frame; the new code leaves it alone.

ACTION_UP keeps its behaviour: centerBasedOnHighlightView for the released frame, mode None, a null reference, centerImage. It also clears pinching. onScaleEnd calls centerImage when the pinch ends, for example when one of the two fingers lifts. That way the picture is not left hanging off an edge while the remaining finger rests on the screen. In the move branch, the "scale is 1, keep centred" check stays after the frame handling, so a pinch that ends at full view still recentres on every move.

The saving guard at the top of onTouchEvent stays first. It returns false before the detector sees anything, so a pinch cannot start while the crop rectangle is being saved either. The detector is created in a field initializer using getContext(). Field initializers run after the super constructor returns, so the context is available, and neither constructor needs to change. Callers construct the view from layout and call add(hv); none of that changes.

Comments that this makes false need mending. The file header speaks only of touch-down, move and release. The class Javadoc describes dragging only. The comment on motionHighlightView says it is null only between gestures and after a miss; now it is also cleared by a second finger and by a cancel. I update all three.

A test should pin down several things. A two-finger spread increases getScale() and moves the frames' matrices with the picture. Lifting the first of two fingers does not move any frame. An ACTION_CANCEL after a frame drag resets the frame's mode to None and leaves the scale unchanged. A touch-down that hits no frame after a cancel does not move the previously dragged frame. Pinching out at scale 1 keeps the scale at exactly 1.

@@ -3,7 +3,8 @@
  * them on top of it. Each frame holds its own image-to-view matrix: onLayout and zoomTo reset it
  * from getUnrotatedMatrix, while postTranslate shifts it by the same delta. A touch-down picks the
  * first frame hit, each move passes its delta to that frame, and release zooms to the frame and
- * re-centres the image.
+ * re-centres the image. A second finger ends the frame gesture and starts a pinch, which zooms
+ * around the pinch point and pans with it; a cancelled gesture leaves the frame where it is.
  */
 package com.selsavex.picselect;
 
@@ -12,21 +13,22 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import java.util.ArrayList;
 
 /**
  * The image of CropImageActivity with its crop frames (highlightViews) drawn on top. Dragging
  * moves or resizes the frame under the finger; on release the view zooms so that the frame
- * fills about 60 % of it.
+ * fills about 60 % of it. Pinching with two fingers zooms and pans the picture, frames included.
  */
 public class CropImageView extends ImageViewTouchBase {
 
     ArrayList<HighlightView> highlightViews = new ArrayList<HighlightView>();
 
     /**
-     * The frame taking the current gesture; null between gestures and when the touch-down hit no
-     * frame.
+     * The frame taking the current gesture; null between gestures, when the touch-down hit no
+     * frame, once a second finger has come down, and after a cancelled gesture.
      */
     HighlightView motionHighlightView;
 
@@ -36,6 +38,18 @@
      * Hit bits from getHit at touch-down, reused for every move of the gesture.
      */
     private int motionEdge;
+
+    /** Upper pinch zoom, unless the view is already zoomed further in. */
+    private static final float MAX_PINCH_ZOOM = 8F;
+
+    /** True from the start of a pinch until the next touch-down, release or cancel. */
+    private boolean pinching;
+    /** Focus point of the previous scale event, in view pixels, for the two-finger pan. */
+    private float lastFocusX;
+    private float lastFocusY;
+
+    private final ScaleGestureDetector scaleDetector =
+            new ScaleGestureDetector(getContext(), new PinchListener());
 
     public CropImageView(Context context) {
         super(context);
@@ -88,8 +102,13 @@
         if (getContext() instanceof CropImageActivity && ((CropImageActivity) getContext()).isSaving) {
             return false;
         }
-        switch (event.getAction()) {
+        // The detector sees every event, so a second finger turns the gesture into a pinch.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A frame left over from a gesture that never ended must not follow this one.
+                cancelHighlightMotion();
+                pinching = false;
                 for (HighlightView hv : highlightViews) {
                     int edge = hv.getHit(event.getX(), event.getY());
                     if (edge != HighlightView.GROW_NONE) {
@@ -106,16 +125,27 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the frame gesture; the frame stays where it was dragged.
+                cancelHighlightMotion();
+                break;
             case MotionEvent.ACTION_UP:
                 if (motionHighlightView != null) {
                     centerBasedOnHighlightView(motionHighlightView);
                     motionHighlightView.setMode(HighlightView.ModifyMode.None);
                 }
                 motionHighlightView = null;
+                pinching = false;
                 centerImage();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: end it without zooming to the frame.
+                cancelHighlightMotion();
+                pinching = false;
+                centerImage();
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (motionHighlightView != null) {
+                if (motionHighlightView != null && !pinching) {
                     // Deltas are in view pixels since the last event; handleMotion scales them to
                     // image pixels.
                     motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
@@ -132,6 +162,52 @@
                 break;
         }
         return true;
+    }
+
+    /** Ends the frame gesture, if any, without zooming to the frame. */
+    private void cancelHighlightMotion() {
+        if (motionHighlightView != null) {
+            motionHighlightView.setMode(HighlightView.ModifyMode.None);
+            motionHighlightView = null;
+        }
+    }
+
+    /** Zooms around the pinch point and pans with it; the frames follow through the overrides. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (bitmapDisplayed.getBitmap() == null) {
+                return false;
+            }
+            cancelHighlightMotion();
+            pinching = true;
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float current = getScale();
+            // Never below 1 and never above the limit, but a scale already outside those bounds
+            // is kept rather than snapped back at the start of the pinch.
+            float min = Math.min(1F, current);
+            float max = Math.max(MAX_PINCH_ZOOM, current);
+            float scale = Math.max(min, Math.min(max, current * detector.getScaleFactor()));
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            zoomTo(scale, focusX, focusY);
+            postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            centerImage();
+        }
     }
 
     /** Pans so that the frame is inside the view. */
